Closing a deflate output stream that never received any data, or only empty writes, leaves the inner stream with no bytes at all. That is not a compressed stream. A reader that inflates it, such as a TIFF strip decoder handed an empty strip, fails instead of getting zero bytes. When the checksum option is on, the trailer is missing as well.

Closing should always leave a complete compressed stream, including the trailer when enabled, whatever was written. The trailer should also be written before the inner stream is flushed, so a stream left open holds all of the data.

The stream creates its DeflateStream lazily, through getDeflater, on the first write with a non-zero count. A write with count 0 returns before that point. Only the checksum update runs for it, and that adds nothing.

On close, finishDeflate starts by checking whether the deflater exists. If it does not, it returns at once, and the comment there says so plainly: nothing is emitted, not even a checksum trailer.

That early return is the defect. An empty input still has a compressed form. For a raw deflate stream it is a single final block with no data. For a wrapped stream there is also the header and the wrapper's own check value. The trailer this class adds is also well defined for zero bytes: the checksum of nothing, then a byte count of 0.

Returning early writes no bytes at all, so anything that later inflates the inner stream sees truncated input. The TIFF deflate sink builds one of these streams per block of data and then disposes it, and dispose(true) reaches close. An empty strip or tile therefore yields a zero-length compressed blob. A decoder will most likely reject that instead of inflating it to nothing.

The fix I want is for finishDeflate always to run its final flushing loop. When no write ever created the deflater, finishDeflate creates it through getDeflater. It attaches an empty input array with nextIn 0 and availIn 0, the same three fields write sets before it deflates. With availIn at 0, the deflater never reads the array. I still prefer giving it a real empty array to leaving input unset, because some deflate implementations check the input reference, and an empty array costs nothing.

From there the existing loop does the work. deflate(true) produces the final empty block, probably plus any header the wrap flag asks for. The loop writes whatever came out, and it stops once availIn is 0 and the buffer was not filled.

I considered a different route: teach close or the constructor to write a fixed empty-stream byte sequence. I reject it. The exact bytes depend on the wrap flag and on what DeflateStream emits for its header, and only the deflater itself knows that. Running the normal finishing path keeps one source of truth. It also means the trailer code needs no special case, because Crc32 over zero bytes simply reports its initial value, and getBytesRead reports 0.

The close method also needs attention. Its finally block calls getDeflater() as its null check. As written, that creates a brand-new deflater only to end it straight away whenever nothing was written. Once finishDeflate creates the deflater itself, that side effect is pointless and misleading. The check becomes a plain test of this.deflater against null, and I rewrite the comment to match.

The deflater can now be missing in that block only if constructing it threw. In that case there is no state to end. If initWithLevelAndWrap itself throws, the field is already assigned, because getDeflater assigns before it initialises. endDeflate is then called on that object exactly as today.

The second problem sits at the end of finishDeflate. It calls this.flush() before it writes the 8-byte trailer. flush only forwards to innerStream.flush(), so the trailer is written after the last flush. When leaveOpen is false, closing the inner stream probably pushes those bytes out anyway. When leaveOpen is true, though, the caller keeps a stream whose last flush happened before the trailer. Writing the trailer first and flushing afterwards makes close leave the inner stream complete and flushed in both cases. It serves the same goal: close must leave a finished stream behind.

Here are two examples. First, a stream built with hasZlibHeader false, disposed with no writes. Today the inner stream receives 0 bytes. Afterwards it receives the deflater's encoding of an empty final block, probably the usual two bytes for raw deflate. Second, the same case with hasZlibHeader true. Today it gives 0 bytes. Afterwards it gives the deflater's wrapped empty stream, then 4 bytes of the Crc32 value for no input, which is 0 for standard CRC-32, then 4 bytes of byte count 0.

A stream that received data behaves as before in what it writes. The only difference is that the trailer now comes before the flush rather than after it. write(buffer, 0, 0) is unchanged and still creates nothing.

Callers will notice one thing: empty streams are no longer empty on the inner stream. That is the point of the change, but anything that tested for a zero-length result to mean "no data" has to inflate instead. The class header comment described closing as running the final deflate. I extend it to say this now always happens and that the flush follows the trailer. The finishDeflate comment that promised nothing would be emitted becomes false, so I replace it. The trailer comment gains a note on the empty case. The dispose logic and the closed flag stay as they are.

Tests should pin down several things. Disposing a stream with no writes gives a non-empty inner stream that inflates to zero bytes, both with and without the wrap flag. With the flag on, the last 8 bytes of that output hold a byte count of 0. A stream fed only zero-length writes matches the no-write case byte for byte. With leaveOpen true, the inner stream's flush is observed after the trailer bytes have been written. Finally, a normal non-empty round trip still inflates to the original input, which guards against the finishing loop misbehaving now that it always runs.

@@ -3,8 +3,10 @@
  * writing only; read, seek and position calls throw. Each write hands the caller's array to a
  * DeflateStream, created on the first non-empty write, and drains its output through one reused
  * 8192-byte buffer. When a checksum is enabled, a Crc32 tracks all uncompressed input. Closing
- * runs a final flushing deflate, appends the checksum trailer when enabled, ends the deflater and
- * closes the inner stream unless leaveOpen is set.
+ * always runs a final flushing deflate, creating the DeflateStream if no write did, so even a
+ * stream that received no data ends as a complete compressed stream. It then appends the
+ * checksum trailer when enabled, flushes the inner stream, ends the deflater and closes the inner
+ * stream unless leaveOpen is set.
  */
 package com.aspose.ms.compression.deflate;
 
@@ -104,9 +106,10 @@
         try {
             finishDeflate();
         } finally {
-            // This block runs even when finishDeflate throws. getDeflater creates a deflater if
-            // nothing was written, so endDeflate always has a state to end.
-            if (getDeflater() != null)
+            // This block runs even when finishDeflate throws. finishDeflate creates the deflater
+            // when nothing was written, so it is only missing if constructing it threw, and then
+            // there is no state to end.
+            if (this.deflater != null)
                 this.deflater.endDeflate();
 
             if (!this.leaveOpen)
@@ -181,10 +184,14 @@
     }
 
     private void finishDeflate() {
-        // With no deflater nothing was ever written, so nothing is emitted, not even a checksum
-        // trailer.
-        if (this.deflater == null)
-            return;
+        // With no deflater nothing was ever written. The final deflate still has to run so that
+        // the inner stream receives a complete, empty compressed stream and, when enabled, a
+        // checksum trailer for zero input bytes. The deflater is created here with no input.
+        if (this.deflater == null) {
+            this.getDeflater().input = new byte[0];
+            this.deflater.nextIn = 0;
+            this.deflater.availIn = 0;
+        }
         boolean doneDeflating = false;
 
         do {
@@ -204,10 +211,9 @@
             doneDeflating = this.deflater.availIn == 0 && this.deflater.availOut != 0;
         } while (!doneDeflating);
 
-        this.flush();
-
         // The trailer is 4 bytes of the checksum value, then 4 bytes of the input byte count cut
-        // to its low 32 bits. For 5,000,000,000 bytes, the second field holds 705,032,704.
+        // to its low 32 bits. For 5,000,000,000 bytes, the second field holds 705,032,704. For a
+        // stream that received no data, the second field holds 0.
         if (useChecksum) {
             int adler = this.checksum.getValue();
             this.innerStream.write(ByteConverter.getBytes(adler), 0, 4);
@@ -217,5 +223,9 @@
 
             this.innerStream.write(ByteConverter.getBytes(adler), 0, 4);
         }
+
+        // Flush only once the trailer is written, so that an inner stream left open holds the
+        // complete compressed data.
+        this.flush();
     }
 }
